Deleting collection data for a list of students gives unreliable results. If the same student id appears twice in `ids`, the second attempt is counted as a failure. If the service throws for one student, the whole request fails partway through. Students before that one are already removed, and no summary comes back. A blank `ids` value reports a successful removal of nothing.

Wanted behaviour:
- Each student id is processed once.
- One bad student does not abort the batch; it is counted as a failure.
- The response lists which student ids failed.
- A blank or empty id list is rejected.

The remove endpoint takes a formId and a comma-separated string of student ids. It turns the string into a list with Func.toLongList and calls formDataService.removeData once per entry. A true result adds to cntSuccess and anything else adds to cntFail. It always answers with R.success and the text 操作成功，删除{}条，失败{}条. The existing comment says a false result does not stop the loop, so partial removal is expected and the counts are the caller's only record of what happened. That record is wrong in three cases the loop does not handle.

The first case is repeated ids. Func.toLongList keeps every entry it splits, so "3,7,3" becomes [3, 7, 3] and removeData runs three times. When the service removes 3 and 7, the second call for 3 finds nothing left. It probably returns false, so the response reads 删除2条，失败1条. Nothing actually failed. The caller just selected the same student twice, which a front end can easily do when it merges selections from several pages.

The second case is an exception. Nothing around removeData catches anything. If the call for one student throws, the exception leaves the loop and the controller, and the request ends with an error instead of the summary. Students earlier in the list have already been processed. Each removeData call probably runs in its own transaction, because the controller itself is not transactional, so those removals stay. With ids "5,8,9" and a throw on 8, student 5 is gone, 9 is never tried, and the caller sees only an error. This is the partial outcome the counting scheme was meant to report, and it goes unreported.

The third case is an empty list. Assert.notNull(ids, ...) checks a value that Spring has already required through @RequestParam, so it never fires. A request with ids= passes through. Func.toLongList("") probably yields an empty list, the loop does nothing, and the caller gets 操作成功，删除0条，失败0条. That reads as success for a request that named nobody.

I want the endpoint to report exactly what happened, one student at a time:
- Every distinct id is tried once.
- Each student ends up either removed or counted as failed, whatever the service does.
- The failed ids are named, so the caller can retry them.
- An id list with nothing in it is refused, in the same way the formId check refuses -1.

For duplicates I take the parsed list, apply stream distinct and collect it again. Collectors is already used in this controller. Distinct keeps encounter order, so "3,7,3" becomes [3, 7] and removals still happen in the order the caller gave. I put this in a small private method, parseStudentIds, so the rule sits in one named place next to the comment that gives the example. Sorting the ids or collecting into a plain HashSet would also remove duplicates. Both would lose the caller's order, which decides which students are handled before an error.

For exceptions I wrap the single removeData call in a private method, removeStudentData. It returns the service result, or false when a RuntimeException is thrown. The exception is logged through the log field that @Slf4j already gives the class, with formId and studentId, so the cause is not lost. I catch RuntimeException rather than Exception because removeData is called here without a throws clause, so it can only throw unchecked exceptions. Errors such as running out of memory should still end the request. Keeping the try in its own method also keeps the loop as simple as it is now.

I also considered making the whole batch all-or-nothing. That would need a transaction around the loop, and a controller is the wrong place for that. It would also go against the comment that allows some students to be removed while others are not. The current design is per-student, and I am making it hold when the service throws.

For the empty case I change Assert.notNull(ids, ...) to Assert.notBlank with the same message, and I assert that the parsed list is not empty. The second check catches input like a lone comma, whatever Func.toLongList does with it. Both checks throw hutool's IllegalArgumentException with ids不可为空, as the old check would have. A blank ids value now fails, where it used to return a 0/0 success. That difference is intended, and callers can notice it.

The response keeps the existing text and R.success when every id worked, so clients that display the message see no change in that case. When cntFail is above zero, the message gets a tail, ，失败学生id：, followed by the failed ids joined with commas. I collect the failed ids in an ArrayList next to the counters, which needs the java.util.ArrayList import. The join uses Collectors.joining, so no new utility is introduced. I keep cntFail as a counter even though it equals the size of the failed list, to match how cntSuccess is kept. The response remains R.success even when every removal fails, as before; only the text gets more detailed.

A few comments need to change so they do not become false:
- The file header says deletion calls the service once per student id. It will now say once per distinct id, and that failures are listed.
- The loop comment will mention exceptions alongside false results.
- The remove Javadoc gains a short description and the two parameters.
The formId check, the route, the annotations and the parameter names all stay as they are.

Here are the examples under the new code:
- "3,7,3" with a working service gives [3, 7] and 操作成功，删除2条，失败0条.
- "5,8,9" with a throw on 8 removes 5 and 9 and answers 操作成功，删除2条，失败1条，失败学生id：8.
- "5,8,9" where removeData simply returns false for 8 gives the same answer.

Tests should pin down each of these cases with a mocked formDataService:
- Duplicates are called only once, in first-seen order.
- An exception from one student does not prevent calls for the later ones, and the failed id appears in the message.
- The message has no failure tail when everything succeeds.
- A blank ids value or a lone comma is rejected with ids不可为空, without removeData being called at all.

@@ -6,7 +6,8 @@
  * IFormConditionService or IServiceConfigService and return the result unchanged. The export
  * handler does more work itself: it filters the form's field list, gets matching header and row
  * data from the data service, and streams an .xlsx file into the response. Deletion calls the
- * service once per student id and reports how many succeeded and failed.
+ * service once per distinct student id, counts a thrown exception as a failure without stopping,
+ * and reports how many succeeded and failed together with the ids that failed.
  */
 package com.drarara.newstudent.controller;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -284,6 +286,12 @@
 
 	/**
 	 * 删除采集类服务数据
+	 * <p>
+	 * 每个学生id只删除一次；单个学生删除失败或抛出异常时计为失败并继续处理其余学生，
+	 * 返回信息中列出删除失败的学生id
+	 *
+	 * @param formId 表单id
+	 * @param ids    逗号分隔的学生id
 	 */
 	@PreAuth("permissionAllV2()")
 	@ApiLog("删除 采集类服务数据")
@@ -293,25 +301,63 @@
 	public R remove(@ApiParam(value = "表单id", required = true) @RequestParam("formId") Long formId,
 					@ApiParam(value = "学生id集合", required = true) @RequestParam("ids") String ids) {
 		// Only the value -1 is rejected here. Both parameters are required @RequestParam values,
-		// so a request missing either fails at binding.
+		// so a request missing either fails at binding; an ids value that is blank or holds no id
+		// is rejected instead of being reported as a removal of nothing.
 		Assert.isTrue(formId != -1L, "formId不可为空");
-		Assert.notNull(ids, "ids不可为空");
+		Assert.notBlank(ids, "ids不可为空");
+		List<Long> idList = parseStudentIds(ids);
+		Assert.notEmpty(idList, "ids不可为空");
 		int cntSuccess = 0, cntFail = 0;
-		// Func.toLongList splits the comma-separated ids, so "3,7" gives [3, 7].
-		List<Long> idList = Func.toLongList(ids);
-		// Each student is removed on its own. A false result counts as a failure and does not stop
-		// the loop, so some students can be removed while others are not.
+		List<Long> failIds = new ArrayList<>();
+		// Each student is removed on its own. A false result or a thrown exception counts as a
+		// failure and does not stop the loop, so some students can be removed while others are not.
 		for (Long studentId : idList) {
-			boolean res = formDataService.removeData(formId, studentId);
-			if (res) {
+			if (removeStudentData(formId, studentId)) {
 				cntSuccess++;
 			} else {
 				cntFail++;
+				failIds.add(studentId);
 			}
 		}
-		// For example, five ids with four removals give 删除4条，失败1条. The response is R.success even
-		// when every removal failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail));
+		// For example, five ids with four removals give 删除4条，失败1条 followed by the failed id. The
+		// response is R.success even when every removal failed.
+		String msg = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+		if (cntFail > 0) {
+			msg = msg + "，失败学生id：" + failIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		}
+		return R.success(msg);
+	}
+
+	/**
+	 * 解析学生id集合，去掉重复的id并保持首次出现的顺序
+	 *
+	 * @param ids 逗号分隔的学生id
+	 * @return 去重后的学生id
+	 */
+	private List<Long> parseStudentIds(String ids) {
+		// Func.toLongList splits the comma-separated ids, so "3,7,3" gives [3, 7, 3]; distinct keeps
+		// the first occurrence of each, giving [3, 7], so a repeated id is removed once and is not
+		// counted again as a failure.
+		return Func.toLongList(ids).stream()
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 删除单个学生的采集类服务数据，抛出异常时按失败处理
+	 *
+	 * @param formId    表单id
+	 * @param studentId 学生id
+	 * @return 是否删除成功
+	 */
+	private boolean removeStudentData(Long formId, Long studentId) {
+		try {
+			return formDataService.removeData(formId, studentId);
+		} catch (RuntimeException e) {
+			// One student's failure must not abort the batch and hide what was already removed.
+			log.error("删除采集类服务数据失败，formId={}，studentId={}", formId, studentId, e);
+			return false;
+		}
 	}
 
 	/**
